Code that receives password screen events has to find out for itself which event it was given, with a chain of type checks and a cast to reach the encrypted password. Nothing tells a receiver that it has left an event out, so a forgotten or newly introduced event is silently ignored. Please give receivers a way to handle an event where the compiler insists that every kind is covered and the encrypted password arrives without a cast. Existing receivers that check types or compare events must keep working as they do now.

PasswordEvent today is only a common type. The interface opens straight with its first event class, and it offers nothing that a receiver can call to learn which event it holds. The events describe themselves through toString, which gives text such as "ClearPasswordText" or "InputIllegalCharacter", but text is meant for reading and not for choosing behaviour. So whoever gets a PasswordEvent has to test its type and, for the event with a payload, cast it before reading encryptedPassword.

The weakness is less the typing effort than the silence. A chain of type checks that lacks a branch for InputIllegalCharacter compiles without complaint, and the event simply falls through. The same happens in each receiver if a fifth event is introduced later. For a screen this probably means that the user types a character that is not allowed and sees no reaction, which is hard to trace back to a missing branch.

I want the compiler to catch that, so I give the interface a dispatch method and a nested Receiver interface with one method per event. Each event calls the method that belongs to it. Receiver has no default bodies on purpose: a class that implements it must say something about all four events, even if that is an empty method. Empty defaults would be more convenient to implement, but they would bring back exactly the silent omission I am trying to remove.

The nearest alternative is a single static helper holding the type checks, which would leave the event classes untouched. It only moves the problem, because the helper itself could miss an event and nothing would flag it. With an abstract dispatch on PasswordEvent, a concrete event that lacks it does not compile. I also considered letting dispatch return a generic result. Clearing a text or moving to another screen is an action rather than a computation, and a result type would force such receivers to return a meaningless value, so dispatch returns nothing.

Take the ClearPasswordText event. At present a receiver with checks for the other three events does nothing with it, and no warning appears. With the new method, dispatch calls onClearPasswordText once and touches no other method of the receiver. For a MoveToSignUpNotRequiredInfoScreen built with "abc", a receiver now has to cast the event and read encryptedPassword to obtain "abc". Through dispatch it gets "abc" directly as the argument of onMoveToSignUpNotRequiredInfoScreen, with no cast and no field access.

Existing receivers are not forced to move. The event classes keep their names and their place in the interface, and the toString results next to the new methods are the same as before, so type checks and comparisons carry on and dispatch is simply a second route. The one compatibility point is that an abstract method on PasswordEvent obliges every implementation to provide it. The events nested here all do. An implementation somewhere else is unlikely, since this type is where the password events are defined, but a full build should confirm that there is none.

There are few edge cases. An empty encrypted password is passed on like any other string, because dispatch makes no judgement about the content. A null receiver fails with a NullPointerException at the call inside dispatch, which suits a programming mistake, so I add no special handling. Dispatch keeps no state, so calling it twice on one event notifies the receiver twice; delivering an event only once remains the business of whoever emits it.

A test should use a recording Receiver that notes the name of each method called and its argument. For each of the four events it should assert exactly one call, to the matching method. The two clearing events deserve particular care, because onClearPasswordText and onClearPasswordConfirmText have the same shape and swapping them would still compile. For the data event, the test should check that "abc" arrives unchanged.

@@ -10,6 +10,33 @@
 import o.KotlinIntrinsics;
 
 public interface PasswordEvent {
+    /**
+     * Calls the one method of the receiver that belongs to this event. It is abstract, so a new
+     * event cannot be added without deciding how receivers get to know about it.
+     */
+    void dispatch(Receiver receiver);
+
+    /**
+     * Handles password events, with one method per event. The methods have no default bodies on
+     * purpose: a receiver that leaves an event out does not compile.
+     */
+    interface Receiver {
+        /** Called for {@link ClearPasswordConfirmText}. */
+        void onClearPasswordConfirmText();
+
+        /** Called for {@link ClearPasswordText}. */
+        void onClearPasswordText();
+
+        /** Called for {@link InputIllegalCharacter}. */
+        void onInputIllegalCharacter();
+
+        /**
+         * Called for {@link MoveToSignUpNotRequiredInfoScreen}, with the string that the event
+         * carries.
+         */
+        void onMoveToSignUpNotRequiredInfoScreen(String encryptedPassword);
+    }
+
     final class ClearPasswordConfirmText implements PasswordEvent {
         /**
          * This is the only instance, because the constructor is private and code outside the class
@@ -30,6 +57,10 @@
             return "ClearPasswordConfirmText";
         }
 
+        public final void dispatch(Receiver receiver) {
+            receiver.onClearPasswordConfirmText();
+        }
+
         /**
          * Any instance of this class counts as equal, so equality agrees with the fixed hashCode
          * below.
@@ -73,6 +104,10 @@
             return "ClearPasswordText";
         }
 
+        public final void dispatch(Receiver receiver) {
+            receiver.onClearPasswordText();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,6 +141,10 @@
 
         public final String toString() {
             return "InputIllegalCharacter";
+        }
+
+        public final void dispatch(Receiver receiver) {
+            receiver.onInputIllegalCharacter();
         }
 
         public final boolean equals(Object obj) {
@@ -145,6 +184,10 @@
             return stringBuilder.toString();
         }
 
+        public final void dispatch(Receiver receiver) {
+            receiver.onMoveToSignUpNotRequiredInfoScreen(this.encryptedPassword);
+        }
+
         public final int hashCode() {
             // Uses the string's own hash, so two events holding equal strings hash alike, matching
             // equals.
